Pulling up to load more on the watch history can add rows that are already on screen. A pull-down refresh throws away the paging position as soon as it starts. If that refresh fails, the next pull-up asks for page 1 again and appends it. Pulling up while a refresh is still pending makes things worse: the refresh's result is treated as a load-more and appended, and the header spinner never closes. Load-more should always continue from the rows actually shown. A pull made while a request is pending should not disturb that request.

Two bits of shared state drive paging here. `page` holds the paging info from the last successful response. `isRefresh` is read when a response comes back, to decide which spinner to close and whether `historyAdp.refresh` replaces or appends rows. Both are changed when a load starts, not when it finishes, and that is what goes wrong.

`loadAgain` sets `page = null` before it sends anything. `postSuc` only assigns `page` when the result list is non-null. So a refresh that fails, or that returns a null list, leaves `page` null while the old rows stay in the adapter. For example, say the list shows pages 1 and 2 of 5, so `page` is 2 of 5, and a refresh fails. A following pull-up runs `post` with `page` null. The `page != null && !isRefresh` branch is skipped, `pageNo` stays 1, and the response goes to `historyAdp.refresh(list, false)`. Page 1 gets appended under the rows that already include it.

The overlap case comes from the same early write. A refresh is pending and the user pulls up. `loadMore` sets `isRefresh` to false, and `page` is already null, so a second request for page 1 goes out on the same `callBack`. When the refresh's response arrives, `successListener` calls `refreshComplete` with `isRefresh` false and closes the footer. `postSuc` then appends. The second response does the same again. The header spinner is never closed, and page 1 ends up appended twice.

The first fix is to stop clearing `page` in `loadAgain`. `post` already forces `pageNo` to 1 for a refresh, because its branch only runs when `!isRefresh`, so the reset was never needed to get page 1. `postSuc` already replaces `page` when a refresh succeeds. With the reset gone, the failed-refresh example keeps `page` at 2 of 5, and the next pull-up asks for page 3. That is correct for the rows on screen. `page` can now only be null before any successful response, and then the adapter is also null, so asking for page 1 is right.

For the overlap, I could instead record the mode per request. But one `callBack` is shared and built once in `initHttpCallBack`, and the listeners get only the command plus the response or an error code, with no way to tell which call they answer. Building a callback per request would mean changing how `initHttpCallBack` and the base activity work. It is simpler to allow one request at a time. I'll add an `isLoading` flag, set in `post` just before `getPlayList` is called. It is cleared in `onSuccess`, `onFailure` and `onError`. `onError` may arrive without a later `onFailure`. If it stayed set there, every later pull would be refused. While the flag is set, `loadAgain` closes only the header and `loadMore` closes only the footer, and both return without touching `isRefresh`. I call `onHeaderRefreshComplete` and `onFooterRefreshComplete` directly, because `refreshComplete` reads `isRefresh`, which now belongs to the pending request. In the overlap example, the pull-up's footer closes at once and nothing is sent. The refresh response then comes back with `isRefresh` still true, closes the header and replaces the rows.

Some edge cases. The "no more data" return in `post` happens before the flag is set, so it never blocks later loads. The logged-out path in the load methods sends nothing and never sets the flag. The first `loadAgain` from `proCreate` starts with the flag false. `onError` still does not close the spinner. I'm leaving that as it is, because this change is about which page is requested and how its rows are applied. The field comments on `page` and `isRefresh` describe the old timing, so both need rewording. The comment on the removed reset goes away with it.

A test, probably alongside the existing one that starts this activity, should cover two things. After a successful first page and a failed refresh, a pull-up should request page 2, not page 1. And a pull-up during a pending refresh should send no request and leave the refresh's rows replacing the list.

@@ -44,15 +44,22 @@
 	private ListView historyLv;				// 最近观看列表
 	private WatchHistoryAdp historyAdp;		// 最近观看适配器
 	/**
-	 * Paging info from the last successful response; null means the next request asks for page 1.
+	 * Paging info from the last successful response; a refresh keeps it until its own response
+	 * arrives, so a failed refresh leaves load-more continuing from the rows still shown. Null only
+	 * before the first successful response, when any request asks for page 1.
 	 */
 	private Page page;
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Read again when the response arrives, to pick which spinner to stop and whether the adapter
-	 * replaces or appends rows; the latest load call is the one that sets it.
+	 * replaces or appends rows; only the load call that starts a request sets it.
 	 */
 	private boolean isRefresh = true;		// true:下拉刷新, false:上拉加载
+	/**
+	 * True while a request sent by post is waiting for its response; load calls made meanwhile
+	 * close their own spinner and send nothing.
+	 */
+	private boolean isLoading = false;
 	private HttpCallBack<CourseResponse> callBack;
 	
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -86,6 +93,7 @@
 		public void onSuccess(int command, Object response) {
 			// The spinner is stopped before the command is checked, so it also stops for a
 			// response this switch ignores.
+			isLoading = false;
 			refreshComplete();
 			switch (command) {
 			// The command given to callBack in initHttpCallBack; the two must stay equal or results
@@ -103,11 +111,14 @@
 		public void onFailure(int command) {
 			// Stopping the spinner here keeps the pull header or footer from staying open after a
 			// failed request.
+			isLoading = false;
 			refreshComplete();
 		}
 		
 		@Override
 		public void onError(int command, String errCode) {
+			// An error may come without a later onFailure; the request is over either way.
+			isLoading = false;
 		}
 	};
 	
@@ -143,9 +154,14 @@
 	 * 重新加载
 	 */
 	private void loadAgain() {
+		// A request is already pending and owns isRefresh; close only the header just pulled.
+		if (isLoading) {
+			historyPv.onHeaderRefreshComplete();
+			return;
+		}
 		isRefresh = true;
-		// Clearing page makes post request the first page again.
-		page = null;
+		// page is kept: post asks for page 1 on a refresh, and postSuc replaces page once the
+		// refresh succeeds.
 		// With no signed-in user nothing is requested, but the spinner is still closed.
 		if (User.getInstance().isLogin()) {
 			post(User.getInstance().getUserInfo().getUserId());
@@ -158,6 +174,11 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// A request is already pending and owns isRefresh; close only the footer just pulled.
+		if (isLoading) {
+			historyPv.onFooterRefreshComplete();
+			return;
+		}
 		isRefresh = false;
 		if (User.getInstance().isLogin()) {
 			post(User.getInstance().getUserInfo().getUserId());
@@ -216,6 +237,8 @@
 		}
 		
 		// Relies on callBack having been built by initHttpCallBack before any load runs.
+		// Cleared again by whichever listener receives the response.
+		isLoading = true;
 		HttpEngine.getInstance().getPlayList(pageNo, pageSize, userId, startDate, endDate, callBack);
 	}
 
